Bus positions on the route map only change when the user taps "Update bus locations" again and again, so anyone watching a bus approach sees stale markers unless they keep tapping. Add a menu option that keeps the vehicle markers updating by themselves at a steady interval for as long as the map is on screen. It should be off by default, show whether it is on, survive a screen rotation, and fetch nothing while the activity is in the background. The existing one-off update item should keep working as it does today.

Today the vehicle markers are fetched once in onCreate, once more when a route is picked in the drawer, and otherwise only when the user selects the group 2 menu item. That branch of onOptionsItemSelected checks vehiclesLoaded, removes every vehicle marker from the map, clears vehicleMarkers in place, flips vehiclesLoaded to false and starts a new UpdateVehicleLocation, whose onPostExecute sets the flag back to true. Nothing ever repeats this on its own, so between taps the map simply shows the last fetched positions. For a live tracker that is the main gap: the stop markers never change, but buses move every few seconds.

The refresh logic I need already exists; it is just locked inside the case 2 branch. Rather than copying it, I lift it into a private refreshVehicles method and have case 2 call it. A timer can then call exactly the same code, with the same vehiclesLoaded guard, so a tick that lands while a fetch is still pending is skipped instead of starting a second task against the same list. The guard comment moves with the code.

For the timing itself I use an android.os.Handler held in a field, plus a Runnable that calls refreshVehicles and reposts itself after AUTO_REFRESH_MS, set to 30000. A Handler keeps everything on the main thread, which matters because refreshVehicles touches markers and the map. A Timer or a scheduled executor would fire on a worker thread and need to hop back anyway, and neither is used in this class. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed.

The option is a boolean field autoRefresh, false by default so startup behaves as it does now. onPrepareOptionsMenu builds the real menu only while the placeholder is still showing, so the new item goes in there as group 4, after the existing group 2 item, checkable and checked from autoRefresh. Group 3 already has a case in the switch, so 4 is the first free group. Since the item is appended last, the positions of the direction, "Show all stops" and "Update bus locations" items do not move. The comment that explains why the fixed groups hold one item each needs to mention the new group too. In onOptionsItemSelected, case 4 flips autoRefresh, sets the item's checked state, drops any pending callback and, when switching on, posts the runnable at once. The user then sees fresh positions right away instead of after 30 seconds.

Lifecycle is where this can go wrong. onPause removes the callback, so no fetches run while the activity is hidden and no runnable fires after onDestroy. onResume first removes any callback, so a resume never leaves two loops running, and then posts the runnable immediately when autoRefresh is on, because positions have gone stale while the screen was away. To survive rotation I override onSaveInstanceState to store autoRefresh under "autoRefresh", and onCreate reads it back right after vehiclesLoaded and stopsLoaded are reset. Because the menu item is checked from the field when the menu is built, a recreated activity shows the right tick. On that first resume the initial UpdateVehicleLocation is usually still pending, so vehiclesLoaded is false. The immediate tick then does nothing and the next one comes 30 seconds later, which is fine.

Route changes need one more line. onItemClick swaps in a new vehicleMarkers list and starts a new UpdateVehicleLocation, but it leaves vehiclesLoaded as it was. If it was true, a tick arriving before that task finishes passes the guard, clears the new, still empty list and starts a second task that captures the same list object. Both tasks would then append vehicles to it, and each onPostExecute would draw markers for everything in it, so every bus shows up twice. The manual item could already hit this, but a timer makes it far more likely. Setting vehiclesLoaded to false in onItemClick, just before the new task starts, closes the window. An older task for the previous route returns early on its list identity check without touching the flag, and the new task sets it back to true when it posts.

A worked example: a user opens a route and turns the option on. Today nothing changes until they tap "Update bus locations". With the change, the tap posts the runnable, refreshVehicles sees vehiclesLoaded true, removes the old markers and starts a fetch, and the runnable schedules itself 30000 ms ahead. If the fetch takes longer than that, the next tick finds vehiclesLoaded false and skips. If the user then presses home, onPause cancels the pending tick. When they come back, onResume refreshes at once and the 30-second cycle resumes. Turning the option off removes the callback, and the markers stay where the last fetch put them.

I am not changing how markers are drawn, the request URLs, the menu placeholder, or the stop filters. "Update bus locations" still works whether or not the option is on, and since it goes through the same guard it cannot stack a second fetch on top of one started by the timer.

A Robolectric test should check several things. The new item exists after stops load and starts unchecked. Selecting it checks it and leads to a vehicle fetch once the main looper runs. Advancing the clock by 30 seconds triggers another fetch, and pausing the activity stops further ones. A recreated activity keeps the item checked. Choosing a new route while the option is on must never leave duplicate vehicle markers. The existing test that selects the update item should pass unchanged, since its behaviour does not change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,6 +101,20 @@
     boolean stopsLoaded;
     boolean vehiclesLoaded;
     /**
+     * When autoRefresh is on, vehicle positions are fetched again every AUTO_REFRESH_MS while the
+     * activity is resumed; refreshHandler runs refreshRunnable on the main thread.
+     */
+    boolean autoRefresh;
+    final long AUTO_REFRESH_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicles();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+    /**
      * Set by the marker click listener: selectedStopId goes into the prediction request,
      * selectedMarker picks which stop marker receives the result.
      */
@@ -143,6 +158,8 @@
 
         selectedStopId = selectedMarker = 0;
         vehiclesLoaded = stopsLoaded = false;
+        // Restores the auto-update choice across recreation; onResume starts the timer when set.
+        autoRefresh = savedInstanceState != null && savedInstanceState.getBoolean("autoRefresh", false);
 
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -254,10 +271,21 @@
     protected void onResume() {
         super.onResume();
         mStreetViewPanoramaView.onResume();
+        // Refreshes at once on return, since positions go stale while the activity is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoRefresh", autoRefresh);
     }
 
     @Override
     protected void onPause() {
+        // The timer stops while the activity is not in front, so no fetches run in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The panorama view is paused before the activity's own pause and destroyed before
         // super.onDestroy, matching its onCreate and onResume calls.
         mStreetViewPanoramaView.onPause();
@@ -319,10 +347,12 @@
                     // onOptionsItemSelected compares with each stop's getStopDirId.
                     menu.add(0, i, 0, "Show direction: " + tmpDirs.get(i));
                 }
-                // Groups 1 and 2 each hold one fixed item, so the switch in onOptionsItemSelected
+                // Groups 1, 2 and 4 each hold one fixed item, so the switch in onOptionsItemSelected
                 // can select by group id alone.
                 menu.add(1, 0, 0, "Show all stops");
                 menu.add(2, 0, 0, "Update bus locations");
+                // Checked from autoRefresh so a recreated activity shows the restored choice.
+                menu.add(4, 0, 0, "Auto-update bus locations").setCheckable(true).setChecked(autoRefresh);
             }
             result = super.onPrepareOptionsMenu(menu);
         }
@@ -354,27 +384,42 @@
                     }
                     break;
                 case 2:
-                    // Ignored while a refresh is pending: vehiclesLoaded goes false here and back
-                    // to true only in UpdateVehicleLocation.onPostExecute.
-                    if(vehiclesLoaded) {
-                        for (int i = 0; i < vehicleMarkers.size(); i++) {
-                            // Markers are removed from the map before the list is cleared in
-                            // place, so nothing for the old positions stays drawn.
-                            vehicleMarkers.get(i).getMarker().remove();
-                        }
-                        vehicleMarkers.clear();
-                        vehiclesLoaded = !vehiclesLoaded;
-                        new UpdateVehicleLocation().execute("");
-                    }
+                    refreshVehicles();
                     break;
                 case 3:
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TTC_BASEURL + routeNum + TTC_ENDURL));
                     startActivity(browserIntent);
                     break;
+                case 4:
+                    // Turning the option on refreshes at once, then every AUTO_REFRESH_MS.
+                    autoRefresh = !autoRefresh;
+                    item.setChecked(autoRefresh);
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    if(autoRefresh) refreshHandler.post(refreshRunnable);
+                    break;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Removes the vehicle markers and starts a new UpdateVehicleLocation for the current route.
+     * Used by the update menu item and the auto-update timer.
+     */
+    private void refreshVehicles() {
+        // Ignored while a refresh is pending: vehiclesLoaded goes false here and when another route
+        // is chosen, and back to true only in UpdateVehicleLocation.onPostExecute.
+        if(vehiclesLoaded) {
+            for (int i = 0; i < vehicleMarkers.size(); i++) {
+                // Markers are removed from the map before the list is cleared in
+                // place, so nothing for the old positions stays drawn.
+                vehicleMarkers.get(i).getMarker().remove();
+            }
+            vehicleMarkers.clear();
+            vehiclesLoaded = !vehiclesLoaded;
+            new UpdateVehicleLocation().execute("");
+        }
     }
 
     /**
@@ -673,6 +718,9 @@
         vehicleMarkers = new ArrayList<>();
 
         new InitializeBusStops().execute("");
+        // Marks the new route's vehicles as pending so a timer tick cannot start a second load
+        // into the same list before this one finishes.
+        vehiclesLoaded = false;
         new UpdateVehicleLocation().execute("");
 
         mDrawerLayout.closeDrawer(mDrawerList);
